The JSON parser only accepts input that ends right after the outermost value. Any trailing text after a complete document, even a second value, makes parse throw. Some inputs carry extra content after the JSON, and callers have to trim it first. Callers should be able to opt in, per parser, to getting the first complete value back without the rest being read. The option is set with setStopAfterValue(true). Default behaviour must not change.

Today a finished outermost value always moves the machine to state 1. That happens when a top-level scalar arrives in state 0, or when the last `}` or `]` closes with one value left on the stack. The loop then pulls another token from the lexer. In state 1, anything other than the end token throws JsonParseException. So `7 8` fails on the `8`. `[1] junk` fails on whatever the lexer makes of `junk`, or the lexer fails first. The file header says the same: the outermost value is returned only once the end-of-input token follows it.

I want a boolean on the parser, off by default, with a setter and a getter. When it is on, the loop returns the value the moment state becomes 1. The check goes right after the state switch and before the existing `state == -1` check, as `state == 1 && stopAfterValue`. State 1 is only entered with exactly one value on the value stack, so `valueStack.removeFirst()` there returns the document. The state switch itself can never leave state at 1 after running its own state-1 branch, because that branch either returns or throws. The new check therefore only fires on the iteration where the value completes.

Another fix suggests itself: loosen the state-1 branch so it returns on any token instead of throwing. I am not taking it. That branch runs only after the lexer has produced one more token. A trailing fragment that is not valid JSON would make the lexer fail before the parser could return. Returning at completion means the parser asks the lexer for nothing more. The lexer probably buffers ahead, though, so callers should not count on the reader's position afterwards. I document the option as ignoring trailing content, not as a way to read several values from one reader.

The option is a field, not a parse argument. That keeps `parse(Reader)` unchanged for the translator and the tests. Like the lexer, the option belongs to the instance and persists across parse calls, because parse resets only the lexer and the state fields. The header comment has to mention the early return so it stays true. The state-1 comment stays accurate, since that branch is now reached only with the option off.

Examples, with the option off nothing changes. `" 7 "` still gives 7L after the end token, and `7 8` still throws UNEXPECTED_TOKEN. With the option on, `7 8` gives 7L, and `{"a":[1]} trailing` gives the object with `a` mapped to a one-element array, without touching `trailing`. Incomplete input still fails either way. `[1` reaches the end token in state 3, falls to the default branch, sets -1 and throws. Empty input fails in state 0 as before. A test should pin all of these, plus an option-off round trip of `toJson` output, to show the default stays strict.

@@ -3,7 +3,8 @@
  * explicit state machine instead of recursion. parse resets the shared lexer onto the given reader
  * and then loops. Each token is dispatched on the current state and may push or pop matching
  * entries on a state stack and a value stack. The outermost value is returned once the
- * end-of-input token follows it. A token not allowed in the current state raises
+ * end-of-input token follows it, or as soon as it is complete when setStopAfterValue(true) is
+ * in effect. A token not allowed in the current state raises
  * JsonParseException, and all errors leave parse unwrapped through sneakyThrow.
  */
 package app.translate;
@@ -23,10 +24,23 @@
     private LinkedList states;
     private int state;
     private JsonToken token;
+    /**
+     * When true, parse returns as soon as the outermost value is complete and asks the lexer for
+     * no further token, so content after the value is ignored instead of rejected.
+     */
+    private boolean stopAfterValue;
     
     public JsonParser() {
         token = null;
         state = 0;
+    }
+    
+    public final void setStopAfterValue(final boolean stopAfterValue) {
+        this.stopAfterValue = stopAfterValue;
+    }
+    
+    public final boolean isStopAfterValue() {
+        return stopAfterValue;
     }
     
     // Parser states: 0 start, 1 done, 2 inside object, 3 inside array, 4 after object key, -1 error.
@@ -253,6 +267,11 @@
                         break;
                     }
                 }
+                // With stopAfterValue set, a completed outermost value is returned at once instead
+                // of waiting for the end token, so nothing after it is read or checked.
+                if (state == 1 && stopAfterValue) {
+                    return valueStack.removeFirst();
+                }
                 // An error sets state -1 and is thrown here in the same iteration, carrying the
                 // offending token and the lexer's line.
                 if (state == -1) {
